When the server rejects an account request because the session has expired, the task has no way to tell anyone. The error handling already reads the data object's "name" and compares it with "session_expired", but it throws the result away. Callers and subclasses only get an error code, which they would have to map back to "log in again" by guesswork. I want each task to record whether its last reply reported an expired session, and to give subclasses a single point where they can react once the error details are filled in. Existing tasks must behave exactly as they do today.

Today `handleErrorResponse` only acts when the message is exactly "error" and a data object came with it. Its first statement inside that branch is `"session_expired".equals(dataSource.optString("name"));`. That evaluates a comparison and discards it. Everything after it fills `params`: the extras hook, the error code taken from "error_code" or "code", then description, captcha and alert text. So the server's clearest signal that the user must sign in again never reaches anyone. The only trace left is whatever number sits in `params.errorCode`.

The obvious home for the flag would be the params object, since every other result of the reply lands there. But the params types are defined elsewhere and used by many tasks, and I do not want to change them for this. The task itself already keeps per-request state in `success`, which `performRequest` resets and then fills. A `sessionExpired` field next to it fits the same pattern. `performRequest` should reset it together with `success`, so that a task run twice never reports the first reply's state.

Setting the flag is just a matter of turning the dead comparison into an assignment. That keeps its position and condition: only a message of "error" with a non-null data object can set it. A reply whose message is something else, or one without data, leaves the flag false. That matches how the method ignores such replies today.

A boolean alone is not enough for a subclass that wants to clear a stored login or show a sign-in prompt. It would have to check the flag itself in `createResult` or `deliverResult`. I also add a protected `onSessionExpired(T params)` with an empty default body. It is not abstract, because concrete subclasses of the abstract HTTP task layer probably extend it without overriding anything new, and an abstract method would break them. A public `isSessionExpired()` getter lets `createResult` fold the state into the result if a subclass prefers that.

Where to call the hook took some thought. Calling it at the end of the branch in `handleErrorResponse` would place it inside `sendRequest`, which runs under the `catch (Throwable)` in `performRequest`. A hook that throws would then have its failure turned into an error code by `NetUtils.getErrorCode`, overwriting the code the server sent. Calling it from `run` before `deliverResult` would skip it whenever `performRequest` is called directly, and it is public. So I call it in `performRequest` after the try/catch and before `createResult`. By then `params` holds the full error state, and the hook fires whether or not `run` is the entry point. The cost is that an exception from the hook now reaches the caller instead of being absorbed. I state that in the method's documentation. The existing sentence saying that nothing thrown by `sendRequest` escapes stays true.

There is a detail about the catch. If `sendRequest` throws after `handleErrorResponse` has set the flag, the flag stays true and the hook still runs. With the current code, `handleErrorResponse` is the last thing that runs on that path before `return false`, so this can probably only happen if a subclass's `applyErrorExtras` throws. Even then, the server did say the session expired, so reporting it is correct.

Take the reply {"message":"error","data":{"name":"session_expired","error_code":1002}}. Today it yields errorCode 1002, empty description, captchaUrl and alertText, success false, and nothing else. With the change, params are the same and success is still false, but `isSessionExpired()` returns true. `onSessionExpired` is called once with those params before `createResult`. For {"message":"error","data":{"name":"other","code":5}} the outcome is errorCode 5 and the flag false, both before and after. For {"message":"denied","data":{"name":"session_expired"}} the flag stays false, because the branch that reads "name" is never entered.

The static fixer sits in front of each existing method. If it replaces `handleErrorResponse` or `sendRequest`, the assignment never runs and the flag stays false. That is the same "their replacement owns the behaviour" rule the fixer already implies, so I leave the new methods without fixer checks. They do no work of their own that needs replacing.

On threading, the flag is written and read on the thread that runs `performRequest`, just like `success`, which is not volatile either. The getter's comment says it is meant for `createResult` and `deliverResult`, which follow on that same thread. Reading it from another thread is no more supported than reading `success`.

A test should pin down several cases. The session-expired reply sets the flag and calls the hook exactly once with the filled params, including the error code. A different "name", a non-"error" message, a missing data object, a cleared context (-18) and no network (-12) all leave the flag false and skip the hook. Running the same task again with an ordinary failure resets the flag to false. The existing fields and success value must match what the code produces today for every one of these replies.

@@ -46,6 +46,12 @@
     private T params;
     private CollectionHelper callback;
     private boolean success;
+    /**
+     * Set when the server rejects the request with message "error" and a data object whose "name"
+     * is "session_expired". Cleared at the start of every performRequest, so it always describes
+     * the last reply.
+     */
+    private boolean sessionExpired;
 
     public AccountTask(Context context, final CollectionHelper callback, String url, T params) {
         this.contextRef = new WeakReference<>(context);
@@ -72,6 +78,10 @@
      * Nothing thrown by sendRequest escapes. Any Throwable, including a JSONException when the
      * reply is not JSON or lacks "message", becomes params.errorCode via NetUtils.getErrorCode and
      * a false success. createResult runs in every case.
+     * <p>
+     * When the reply marked the session as expired, onSessionExpired is called once with the
+     * filled params after sendRequest returns and before createResult. That call sits outside the
+     * catch, so anything it throws reaches the caller.
      */
     public R performRequest() {
         if (__fixer_ly06__ != null) {
@@ -81,12 +91,18 @@
             }
         }
         this.success = false;
+        this.sessionExpired = false;
         try {
             this.success = sendRequest();
         } catch (Throwable throwable) {
             this.params.errorCode = NetUtils.getErrorCode(this.contextRef.get(), throwable);
             this.success = false;
         }
+        // Runs after the error fields are filled and outside the catch, so a failing hook cannot
+        // overwrite the server's error code.
+        if (this.sessionExpired) {
+            onSessionExpired(this.params);
+        }
         return createResult(this.success, this.params);
     }
 
@@ -101,7 +117,9 @@
         // non-success message leaves them unchanged. applyErrorExtras runs first, so description,
         // captchaUrl and alertText set below replace anything it wrote there.
         if ("error".equals(message) && dataSource != null) {
-            "session_expired".equals(dataSource.optString("name"));
+            // Recorded here; onSessionExpired is called later from performRequest, once the
+            // fields below are in place.
+            this.sessionExpired = "session_expired".equals(dataSource.optString("name"));
             applyErrorExtras(this.params, dataSource, resultResource);
             // "error_code" wins over "code". optInt keeps the current errorCode when the chosen
             // key holds no number, so {"code":"x"} leaves it as it was.
@@ -159,6 +177,22 @@
         }
     }
 
+    /**
+     * Whether the last reply reported an expired session. Meant for createResult and
+     * deliverResult, which run on the same thread right after the flag is set.
+     */
+    public boolean isSessionExpired() {
+        return this.sessionExpired;
+    }
+
+    /**
+     * Called from performRequest when the last reply reported an expired session, after params
+     * hold the error code and texts of that reply. Does nothing by default; subclasses override it
+     * to drop the stored login or ask the user to sign in again.
+     */
+    protected void onSessionExpired(T params) {
+    }
+
     public abstract R createResult(boolean success, T params);
 
     protected abstract String executeRequest(String requestUrl, Map<String, String> requestParams);
